Clearing a user's app requests of one type fails quietly and all at once. If the request for the list itself comes back with an error, the log shows only a bare null pointer exception, not the error the platform returned. One malformed entry in the list stops every deletion, even for entries that are fine. Once the deletes are sent, nobody learns whether any of them failed. The log should say why clearing failed. A bad entry should be skipped and reported by its position, and each failed delete should be reported with its path.

Today `onCompleted` assumes the list request succeeded. It calls `response.getGraphObject().getInnerJSONObject()` without looking at `response.getError()`. When the platform answers with an error, the graph object is probably null, so the call throws a `NullPointerException`. The bottom handler logs that as "failed with exception: java.lang.NullPointerException". The error code and message that explain the failure sit on the response and are thrown away.

The loop has a similar weakness. Every per-entry read except the message uses `getJSONObject` or `getString`, and all of them sit inside the one try block. If any entry lacks an `application` object or an id, the `JSONException` jumps straight to the handler. The batch is never sent, and entries that were perfectly valid are left in place. The comment at the top of the try block even documents this as the intended behaviour. Finally, the deletes go out through `requestBatch.executeAsync()` with no callback, so a rejected delete leaves no trace at all.

My plan is to check `response.getError()` before anything else. If it is set, I log its code and message and return. Inside the try block I check for a missing graph object and for no active session, each with its own message. I also read the session once into a final local. The delete requests then use that local instead of calling `Session.getActiveSession()` a second time. This needs an import of `FacebookRequestError`, which comes from the SDK the file already uses.

For the entries, I wrap only the three reads that identify an entry's application in their own try block. On a `JSONException` that entry is skipped and logged with its index, and the loop moves on. The request id is checked with `has` before `getString`, so an entry without an id is also skipped by itself. I keep the outer `JSONException` handler. It still covers a list with no readable `data` array, which really does mean nothing can be deleted. I considered switching the reads to `optJSONObject` and `optString` with null checks instead of a nested try. That would spread null checks across every line and lose the exception text that says what was malformed, so I prefer the nested try.

For the deletes, I give each `Request` a `Request.Callback` through the SDK constructor that takes one. The callback inspects `deleteResponse.getError()` and logs the path together with the error code and message. That makes `appRequestPath` final so the anonymous class can read it. Each delete reports its own result, so a failure is tied to a specific request id instead of being lost. I did not add a batch-level callback, because it would only say that the batch finished, not which delete went wrong.

To keep the messages consistent, two small private helpers build the text. `logFailure` gives "Clearing user's app requests of type '<type>' failed: <reason>" for whole-run failures. `logSkippedEntry` gives "Skipping app request at index <i> while clearing type '<type>' because <reason>". Both existing catch handlers move to `logFailure` with a reason that names what was being read. Their output changes from "failed with exception: <e>" to "failed: <reason>: <e>". That is only log text and nothing parses it. The top comment, which currently says a malformed entry means nothing is deleted, has to be rewritten to describe the new behaviour.

Some edge cases behave as follows. If the value under the id key is JSON null, `has` is true and `getString` may still throw, which falls back to the outer handler. That is no worse than today. A null friend cache still ends in the `NullPointerException` handler, now with a clearer reason. An entry from another app, or one whose message lacks the type, is still silently skipped as before, because that is expected rather than an error. An empty batch is still not sent. The single caller passes a type string and a fresh cleaner, and nothing about that call changes.

Two example inputs show the difference. First, suppose the list request fails with error code 4. Today the log reads "Clearing user's app requests of type 'x' failed with exception: java.lang.NullPointerException". With the new lines it reads "Clearing user's app requests of type 'x' failed: reading the app request list returned error code 4: <message>", and nothing else runs. Second, suppose `data` holds two entries. Entry 0 has no `application` object, and entry 1 is from this app with a message containing the type. Today entry 0 throws, the handler logs it, and entry 1 is never deleted. With the new lines entry 0 is logged as skipped at index 0, and entry 1 goes into the batch and is deleted.

A test should pin down a few things. An error response must produce the error-code log and send no batch. A list with one malformed entry and one valid matching entry must send exactly one delete. A delete that comes back with an error must be logged with its path. It should also confirm that matching entries still produce the same "<requestId>_<userId>" paths as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestBatch;
@@ -26,23 +27,47 @@
     @Override
     public void onCompleted(Response response) {
         
-        // A missing graph object or data array, or a malformed entry, ends in a handler below
-        // before the batch is sent, so nothing is deleted.
+        // A response that came back with an error, a missing graph object, data array or active
+        // session, or an unreadable request list ends before the batch is sent, so nothing is
+        // deleted. A single malformed entry is skipped and the other entries are still checked.
+        FacebookRequestError error = response.getError();
+        if ( error != null ) {
+            logFailure( "reading the app request list returned error code " + error.getErrorCode() + ": " + error.getErrorMessage() );
+            return;
+        }
         try {
+            if ( response.getGraphObject() == null ) {
+                logFailure( "the app request list response has no graph object" );
+                return;
+            }
             JSONObject graphResult = response.getGraphObject().getInnerJSONObject();
             JSONArray dataArray = graphResult.getJSONArray( FacebookClient.DATA_KEY );
             final int numRequests = dataArray.length();
             // Requests are treated as this app's when their application id equals
             // the active session's application id.
-            final String pokerAppId = Session.getActiveSession().getApplicationId();
+            final Session session = Session.getActiveSession();
+            if ( session == null ) {
+                logFailure( "there is no active session" );
+                return;
+            }
+            final String pokerAppId = session.getApplicationId();
             int i = 0;
             // Delete this app's requests of the given type
             RequestBatch requestBatch = new RequestBatch();
             
             for ( i = 0; i < numRequests; i++ ) {
-                JSONObject singleObject = dataArray.getJSONObject( i );
-                JSONObject applicationObject = singleObject.getJSONObject(FacebookClient.APPLICATION_KEY );
-                String appId = applicationObject.getString( FacebookClient.ID_KEY );
+                JSONObject singleObject;
+                String appId;
+                try {
+                    singleObject = dataArray.getJSONObject( i );
+                    JSONObject applicationObject = singleObject.getJSONObject(FacebookClient.APPLICATION_KEY );
+                    appId = applicationObject.getString( FacebookClient.ID_KEY );
+                }
+                catch ( JSONException e ) {
+                    // One malformed entry should not keep the others from being deleted
+                    logSkippedEntry( i, "it has no readable application id: " + e );
+                    continue;
+                }
 
                 // If the appId isn't this app's, it was sent by other apps and we don't want to delete
                 if(!appId.equals(pokerAppId)) {
@@ -57,12 +82,25 @@
                 }
 
                 // The path to delete is the request id joined to the current user's id
+                if ( !singleObject.has( FacebookClient.ID_KEY ) ) {
+                    logSkippedEntry( i, "it has no request id" );
+                    continue;
+                }
                 String messageId = singleObject.getString( FacebookClient.ID_KEY );
                 // Example: request id 123 and user id 456 give the path "123_456". Until the user
                 // is loaded the cached id is 0.
-                String appRequestPath = messageId + "_"+ FacebookClient.getFriendCache().getId();
+                final String appRequestPath = messageId + "_"+ FacebookClient.getFriendCache().getId();
                 
-                Request deleteRequest = new Request(Session.getActiveSession(), appRequestPath, null, HttpMethod.DELETE);
+                // Each delete reports its own failure with the path it tried to delete
+                Request deleteRequest = new Request(session, appRequestPath, null, HttpMethod.DELETE, new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response deleteResponse) {
+                        FacebookRequestError deleteError = deleteResponse.getError();
+                        if ( deleteError != null ) {
+                            AppLog.logDebug( FacebookClient.LOG_TAG, "Deleting app request '" + appRequestPath + "' of type '" + requestType + "' failed with error code " + deleteError.getErrorCode() + ": " + deleteError.getErrorMessage() );
+                        }
+                    }
+                });
                 requestBatch.add(deleteRequest);
             }
             // An empty batch is not sent.
@@ -71,10 +109,18 @@
             }
         }
         catch ( JSONException e ) {
-            AppLog.logDebug( FacebookClient.LOG_TAG, "Clearing user's app requests of type '" + requestType + "' failed with exception: " + e );
+            logFailure( "the app request list could not be read: " + e );
         }
         catch ( NullPointerException e ) {
-            AppLog.logDebug( FacebookClient.LOG_TAG, "Clearing user's app requests of type '" + requestType + "' failed with exception: " + e );
+            logFailure( "a value needed to build the deletes was missing: " + e );
         }
     }
+    
+    private void logFailure(String reason) {
+        AppLog.logDebug( FacebookClient.LOG_TAG, "Clearing user's app requests of type '" + requestType + "' failed: " + reason );
+    }
+    
+    private void logSkippedEntry(int index, String reason) {
+        AppLog.logDebug( FacebookClient.LOG_TAG, "Skipping app request at index " + index + " while clearing type '" + requestType + "' because " + reason );
+    }
 }
